The certificate status change test only checks the result code of the first request, the suspension. The responses to the resume and revoke requests are sent and then ignored, so a failing response there would go unnoticed. The test also never confirms that changing one certificate's status leaves other users' certificates alone. Both gaps should be covered.

The certStatusChange test registers one user, reads the certificate serial through regStatus, and sends three KICACertStatusChangeBuilder requests with service codes "40", "41" and "30". Only the first response is parsed. The test keeps it as `suspended` and asserts "0000" on it. The other two calls are bare `send(...)` statements whose replies are thrown away. After each step the test looks at the registration status: CERT_14, then CERT_15, then CERT_13. So if the server stand-in changed the state correctly but answered the resume or revoke with an error code, the parser side of those two exchanges would never be exercised. The test also has only one user, so a status change that touched every certificate would still pass.

The file already handles repeated lookups with small private helpers, regStatus and userInfo, which build, send, parse and return the first Result. I want a matching helper for status changes. It takes the serial and the service code and returns the parsed KICACertStatusChangeParser.Result. Then each of the three steps reads the same way: assert "0000" on the change, then assert the resulting CERT_ value. I prefer this to copying the long `new KICACertStatusChangeParser(send(new KICACertStatusChangeBuilder()...))` expression three times inline. It also removes the `suspended` local, which exists only to carry the first result code.

For isolation, I register a second user with its own fresh ssn before any change is made. After the suspension, and again at the end after the revocation, I assert that regStatus for that bystander still reports CERT_10, the value a freshly registered certificate has in viewUserRegStatus. That pins down that the serial in the request selects exactly one certificate. I use a separate ssn so the bystander does not share anything with the target apart from being another record in the stand-in.

Take the resume step with code "41" as an example. Today the reply is discarded, and only the CERT_15 assertion runs. With the helper the reply goes through KICACertStatusChangeParser, and its result code must equal "0000" before CERT_15 is checked. The same applies to "30" followed by CERT_13. For the bystander, regStatus(other).getCertStatusValue() must be CERT_10 both after the "40" step and after the "30" step. The existing assertions remain: "0000" on the suspension, CERT_14, CERT_15 and CERT_13 in that order. No check is dropped or loosened, and the test only gains assertions.

The helper sits next to regStatus and userInfo, is private and static, and declares `throws Exception` like them, so nothing outside this test class is affected. The builder, parser and send are already imported and used in exactly this form, so no new imports are needed.

@@ -43,6 +43,12 @@
 	private static KICAViewUserInfoParser.Result userInfo(String userID) throws Exception {
 		return new KICAViewUserInfoParser(send(new KICAViewUserInfoBuilder().setServiceCode("2")
 				.setServiceKey(userID))).getResult().get(0);
+	}
+
+	private static KICACertStatusChangeParser.Result changeStatus(String certSerial, String serviceCode)
+			throws Exception {
+		return new KICACertStatusChangeParser(send(new KICACertStatusChangeBuilder().setCertSerial(certSerial)
+				.setServiceCode(serviceCode))).getResult().get(0);
 	}
 
 	@Test
@@ -106,15 +112,17 @@
 	public void certStatusChange() throws Exception {
 		String userID = newUserID();
 		registerKica(userID, newSsn());
+		String other = newUserID();
+		registerKica(other, newSsn());
 		String hex = regStatus(userID).getCertSerial();
-		KICACertStatusChangeParser.Result suspended = new KICACertStatusChangeParser(send(
-				new KICACertStatusChangeBuilder().setCertSerial(hex).setServiceCode("40"))).getResult().get(0);
-		assertEquals("0000", suspended.getResultCode());
+		assertEquals("0000", changeStatus(hex, "40").getResultCode());
 		assertEquals(KICACertRegStatus.CERT_14, regStatus(userID).getCertStatusValue());
-		send(new KICACertStatusChangeBuilder().setCertSerial(hex).setServiceCode("41"));
+		assertEquals(KICACertRegStatus.CERT_10, regStatus(other).getCertStatusValue());
+		assertEquals("0000", changeStatus(hex, "41").getResultCode());
 		assertEquals(KICACertRegStatus.CERT_15, regStatus(userID).getCertStatusValue());
-		send(new KICACertStatusChangeBuilder().setCertSerial(hex).setServiceCode("30"));
+		assertEquals("0000", changeStatus(hex, "30").getResultCode());
 		assertEquals(KICACertRegStatus.CERT_13, regStatus(userID).getCertStatusValue());
+		assertEquals(KICACertRegStatus.CERT_10, regStatus(other).getCertStatusValue());
 	}
 
 	@Test
